Some waits in the profile tests do not say when they fail. While the second profile photo uploads, both waiting loops simply stop at the time limit and the test carries on as if the progress or the photo had arrived. The wait for the payment page's WebView has no limit at all, so a page that is never set up hangs the run. Each of these waits should end within a bounded time and fail the test with a message saying what did not happen. They must still leave the main looper's queue undrained.

Three waits in this class are written as hand-made `while` loops. Two are in the photo test, around the second upload, and the third is in the payment test, where it waits for the page's WebView to get its client. All three handle the good case well. What they lack is a defined result for the bad case, and the two tests go wrong there in different ways.

In the photo test, the time limit is one of the two conditions of each loop. The first loop runs while `progress.replayCache.single() === before` and the clock is below `deadline`. When it ends, nothing checks which of the two conditions ended it. The second loop has the same shape, with `photos() < 2` as its first condition. A timeout therefore looks exactly like success to the code that follows.

Suppose the second upload never posts a new progress value. Today the first loop gives up after 10,000 ms. The second loop shares the same `deadline`, so it exits at once, even if `photos()` is still 1. The test then sleeps for 500 ms and goes on to drain the looper. Whether a later check notices the missing upload depends on what that check reads. At best the failure appears far from its cause, and at worst the scenario the test exists for, an upload that ends while the main thread is busy, has not taken place at all.

The payment loop has the opposite fault. It repeats while `web()?.let { shadowOf(it).webViewClient }` is null, and it never looks at a clock. If the fragment never appears, or its WebView never receives a client, the expression stays null and the test thread either sleeps for 10 ms or runs one more task, forever. A broken page then shows up as a stuck build instead of a failed test, and it stops the rest of the class from reporting.

The obvious alternative is `follow`, which the class already uses for waiting. The comment after the photo loops says that `follow` drains everything, and that rules it out here. The photo test needs the queued progress to stay queued until the upload has ended, so the main looper may only advance by single tasks, or not at all. The payment loop also steps the looper one task at a time. Moving either wait to `follow` would change what is being tested.

I could instead put an assertion after each photo loop and a deadline in the payment loop. That would work, but it would repeat the same clock arithmetic and leave the next hand-made loop free to forget it again. I prefer one private helper, `stepUntil`, which takes a description of what is awaited, the step to perform between checks, and the condition. The step has to be a parameter because the three waits differ there: one always runs a looper task, one only sleeps, and one chooses between the two by `nextScheduledTaskTime`. Each caller keeps exactly the step it has now, so the looper is driven as before.

With the helper, the same failing upload ends in an `AssertionError` from the first wait, reading "Waited 10000 ms for the second upload to report progress". If progress does arrive but the server still holds only one photo, the second wait fails with its own text. In the good case nothing changes: once `replayCache` holds a value that is a different object from `before`, the first wait returns, and when `photos()` goes from 1 to 2 the second one does. For the payment page, a client that stays null now fails after the limit, and a client that is already set returns without running a step.

The order of the checks matters at the boundary. The helper reads the condition before the clock, so a state reached by the very last step counts as reached even if the time has just run out. The limit is only checked between steps, so a single looper task that blocks forever would still hang. The helper cannot interrupt that without another thread, and I do not think that is worth adding here.

I keep ten seconds as the limit, now as the constant `STEP_LIMIT_MILLIS`. The two photo waits no longer share one allowance: each gets its own ten seconds, so a slow first wait cannot use up the time of the second. The worst case for the pair is longer, but only when the first wait has already succeeded. For the payment page ten seconds is a judgement, and it is probably generous because the page comes from a local test setup.

No new import is needed, since `AssertionError` is available in Kotlin by default. The overview at the top mentions only `follow` as the way of waiting, so it should also say when `stepUntil` is the right choice. The existing tests pin the good path. The failure path is small enough to read, and a dedicated test for it would spend ten real seconds on every run.

@@ -2,7 +2,9 @@
  * Runs the profile tab end to end under Robolectric against a StubServer shared by the whole
  * class. Each test signs in a paid barber, drives the screens by dispatching their Msg values or
  * clicking views, and polls with follow until the view model, the auth state or the server's store
- * shows the result. Navigation helpers at the end chain one another: openProfile opens the tab,
+ * shows the result. Where draining the main looper would spoil the case, stepUntil waits instead,
+ * one given step at a time, and fails naming what never came.
+ * Navigation helpers at the end chain one another: openProfile opens the tab,
  * openEditProfile and openSales start from it, and openSection starts from edit profile.
  * awaitStarted reads the activities the app asks to start through Robolectric's shadow
  * application, consuming each one in turn. tearDown settles pending work and resets Timber and
@@ -248,15 +250,17 @@
         val before = progress.replayCache.single()
         (main.resumed(EditProfileFlowFragment::class.java)!!.viewModel as TakePhotoFlow.ParentListener)
             .handle(TakePhotoFlow.Output.PhotoTaken(photo.path))
-        // A ten second limit shared by both waiting loops below.
-        val deadline = System.currentTimeMillis() + 10_000
         // Runs the main looper one task at a time, only until the upload posts a new progress
         // value, leaving the rest of the queue in place.
-        while (progress.replayCache.single() === before && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntil("the second upload to report progress", step = { shadowOf(Looper.getMainLooper()).runOneTask() }) {
+            progress.replayCache.single() !== before
+        }
         val photos = { synchronized(server.store) { server.store.photos.values.count { it["owner"] == barberId } } }
         // Sleeps without running the looper until the server holds two photos of this barber, so
         // the upload ends while the main thread is not draining.
-        while (photos() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        stepUntil("the server to hold the second photo", step = { Thread.sleep(10) }) {
+            photos() >= 2
+        }
         // Gives the upload's completion another half second to reach the main queue before follow
         // drains everything.
         Thread.sleep(500)
@@ -498,10 +502,12 @@
         val fragment = { find((main as FragmentActivity).supportFragmentManager) as PaymentProcessingWebFragment? }
         val web = { fragment()?.view?.findViewById<WebView>(R.id.webView) }
         val looper = shadowOf(Looper.getMainLooper())
-        while (web()?.let { shadowOf(it).webViewClient } == null) {
-            // When the looper reports a zero next task time the test sleeps briefly rather than
-            // running a task, giving background work time to post.
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
+        // When the looper reports a zero next task time the test sleeps briefly rather than
+        // running a task, giving background work time to post.
+        val step = { if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask() }
+        // A page that is never set up fails the test here instead of hanging it.
+        stepUntil("the payment page's WebView to get its client", step) {
+            web()?.let { shadowOf(it).webViewClient } != null
         }
         val page = web()!!
         val url = "https://app.barbershop-payments.example/barber/settings/bank-account?containerApp=true"
@@ -653,6 +659,23 @@
      */
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip
 
+    /**
+     * Repeats the step until the condition holds, and fails naming what was awaited once
+     * STEP_LIMIT_MILLIS has passed. Only the given step touches the main looper, so this suits the
+     * waits that must leave the rest of its queue in place, which follow would drain.
+     */
+    private fun stepUntil(awaited: String, step: () -> Unit, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + STEP_LIMIT_MILLIS
+        // The condition is read before the clock, so a state reached by the last step still
+        // counts.
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $STEP_LIMIT_MILLIS ms for $awaited")
+            }
+            step()
+        }
+    }
+
     /** The next activity the app asks for, without starting it. */
     private fun awaitStarted(main: Activity): Intent {
         var intent: Intent? = null
@@ -672,6 +695,11 @@
          */
         lateinit var server: StubServer
 
+        /**
+         * How long each stepUntil call may wait, in real time, before it fails the test.
+         */
+        private const val STEP_LIMIT_MILLIS = 10_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
